The external player list always shows every application it was given, one row each. On a device with many apps installed, the user has to scroll through all of them to find one player. The list adapter should let a screen pass in search text and then show only the apps whose label or package name contains every word of it, ignoring case and word order. Null or blank text should bring the full list back. A screen that never passes any text must see the same rows, order and clicks as today.

The adapter has a single source of rows. getItemCount returns appList.size, and onBindViewHolder reads appList[position]. Since appList is a private constructor property, a screen that wants fewer rows can only build another adapter with a shorter list, or alter the list it passed in and notify the adapter. That is awkward for a search box, because either the adapter would have to be replaced on every keystroke, and the scroll position would probably go with it, or the screen would have to keep a full copy of the list itself.

The two reads of appList are therefore the places that have to change. I want them to go through a second property, shownApps, which starts out as appList itself rather than a copy. Sharing the reference matters: if a caller keeps hold of the list, alters it and notifies the adapter, it gets the new rows today, and that keeps working while no filter is set. ExternalPlayerListObserver passes activity.appList!! to the constructor, so the activity does hold such a reference. The constructor keeps its three parameters, and that call compiles unchanged.

The filtering belongs in the adapter and not in the screen, because the adapter already holds what the match needs. It has the packageManager that turns an ApplicationInfo into its label, and the row shows both that label and the package name. Matching on the same two texts means that a user can search for anything the row displays. The Filterable interface would be the other natural route, but it does its work on a background thread and brings result objects and a callback with it. For a list of installed apps, a plain method called filterApps is easier to read and to test.

I match word by word instead of treating the query as one substring. Take three apps: "Video Player" with com.example.video, "Music Box" with org.sample.music, and "Player Pro" with net.demo.pro. Today getItemCount gives 3 whatever the user is looking for. With filterApps("pro player") the words are "pro" and "player", only the third app contains both, and getItemCount gives 1. A plain substring search for "pro player" would find nothing, because the label has the words in the other order. Each word may be found in either text, so "net player" also finds the third app, through its package name and its label.

Blank input needs some care. Splitting "   " on whitespace yields only empty strings, and an empty string is contained in every text. I drop the empty pieces, so null, "" and "   " all end with no words, and in that case shownApps goes back to being appList itself. Leading and trailing spaces around a real query disappear in the same way, which suits a user who has just typed a space before the next word.

A rebind is not free here, since onBindViewHolder loads the label and the icon for every row it fills. With the same three apps, "play" and then "player" both select the first and third, so the second call has nothing to redraw. I compare the new rows with the old ones and call notifyDataSetChanged only when they differ. The assignment to shownApps happens either way, so that clearing a query which matched everything still returns to the shared list. DiffUtil would animate the changes, but it needs a callback class and gains little for this list.

Matching does load the label of every app on each call with a non-blank query, on the calling thread. I accept that cost, because binding already loads labels on the main thread, and holding the labels separately would add state that could go stale. A screen with a very long list can delay its calls while the user is typing. The method has to run on the main thread in any case, because it notifies the RecyclerView.

Clicks need no change. The listener set in onBindViewHolder receives the app object and the code 3, not the position, so a filtered row hands over the app it displays. While a filter is active, shownApps is a snapshot of the matches. If a caller alters its list during that time, the new apps appear only after the next filterApps call, and I state this in the comment on the property.

Tests should pin down the unfiltered count and order first, then the "pro player" case in both word orders and in mixed case. They should also cover a match through the package name alone, a query with no match giving a count of 0, and null and blank queries restoring every row. One more test should check that two queries with the same result notify an observer only once. No screen calls the method yet, so adding a search field is a separate step.

@@ -2,7 +2,8 @@
  * Shows a given list of installed applications, one row each with the app's label, package name
  * and icon read through the PackageManager. Each row's click is handed to an ActionClickListener
  * built from this adapter, that row's ApplicationInfo and the code 3. The adapter also holds an
- * AppClickListener, whose callback takes an app name and a package name.
+ * AppClickListener, whose callback takes an app name and a package name. The rows can be narrowed
+ * to the apps that match a search text.
  */
 package adapter
 
@@ -23,12 +24,19 @@
      * Fetched once when the adapter is built and reused in every bind to load labels and icons.
      */
     @JvmField var packageManager: PackageManager = context.packageManager
+
+    /**
+     * The apps that have a row now: appList itself while no filter is set, otherwise the matches
+     * found by the last call of filterApps.
+     */
+    private var shownApps: List<ApplicationInfo> = appList
+
     interface AppClickListener {
         fun onAppSelected(appName: String?, packageName: String?)
     }
 
     override fun getItemCount(): Int {
-        return appList.size
+        return shownApps.size
     }
 
     inner class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,7 +61,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val appViewHolder = holder as AppViewHolder
-        val app = appList[position]
+        val app = shownApps[position]
         // Label and icon are loaded on the main thread each time a row is bound, including when a
         // recycled row is rebound.
         val appName = app.loadLabel(packageManager)
@@ -72,7 +80,36 @@
         appViewHolder.itemView.setOnClickListener(ActionClickListener(this, app, 3))
     }
 
+    /**
+     * Narrows the rows to the apps whose label or package name contains every word of the query,
+     * ignoring case. The words may come in any order. A null or blank query shows all apps again.
+     * Call it on the main thread.
+     */
+    fun filterApps(query: String?) {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        val matchingApps = if (words.isEmpty()) {
+            appList
+        } else {
+            appList.filter { matchesAll(it, words) }
+        }
+        val rowsChanged = matchingApps != shownApps
+        shownApps = matchingApps
+        // Binding a row loads its icon, so an unchanged set of rows is not bound again.
+        if (rowsChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matchesAll(app: ApplicationInfo, words: List<String>): Boolean {
+        val label = app.loadLabel(packageManager)
+        val packageName = app.packageName
+        return words.all { word ->
+            label.contains(word, ignoreCase = true) || packageName.contains(word, ignoreCase = true)
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
         const val DEFAULT_FLAG = 0
     }
 }
